Bill amounts come back as floats, which hold only about seven significant digits. A large billed total such as 1234567.89 is read as 1234567.9, and the order list shows that rounded figure. Billed and voucher amounts should keep their cents exactly as the server sends them.

VchAmt and BillAmt are declared as float, and getVchAmt and getBillAmt return them as float. The values arrive by reflection from the order list response, so whatever decimal number the server sends is rounded to the nearest float before any caller sees it. The order list adapter shows the bill by appending getBillAmt() to an empty string. That turns the float into text, so the rounding ends up on screen. For 1234567.89 the nearest float is 1234567.875, and Float.toString prints "1234567.9", so the cents are lost. For 99999.99 the nearest float still prints as "99999.99", which is why the fault only shows on larger totals.

I am widening only these two billing amounts to double, both the fields and their getters. One option is to keep float and round when displaying, but rounding cannot restore digits the parse has already thrown away. Another is to store the amount as a String, but that would change what the adapter receives, and every caller would need to parse it. A double holds about fifteen to sixteen significant digits, which covers any realistic bill. Reflection fills a double field from the same JSON number, so the wire format stays the same.

The adapter's expression getBillAmt() + "" still compiles with a double and gives the same text for ordinary values: 1234.5 stays "1234.5" and 100 stays "100.0". Only values that float could not represent now print differently, for example "1234567.89" instead of "1234567.9". Other code that assigns getBillAmt or getVchAmt to a float variable would now need a cast. That probably does not occur, but it still has to be checked. I am leaving the other float amounts alone because they belong to the pricing group, and changing them is a separate decision. While touching the VchAmt line I also fix its indentation, which uses spaces where the rest of the file uses a tab.

The BillDate comment stays correct, because BillDate remains a long. I add a short comment on the two fields and on getBillAmt so the reason for double is not undone later. A test should set BillAmt to 1234567.89 and check that String.valueOf(getBillAmt()) is "1234567.89". It should also check that 100 still gives "100.0".

@@ -148,13 +148,17 @@
 	 String PickPh;
 
 	 String PNR;
-     float VchAmt;
+	 /**
+	  * VchAmt and BillAmt are doubles so billed totals keep their cents; a float holds only about
+	  * seven significant digits and would read 1234567.89 as 1234567.9.
+	  */
+	 double VchAmt;
 	 /**
 	  * BillDate is a long, while every other date here is a String, so code that handles dates
 	  * must treat it differently.
 	  */
 	 long BillDate;
-	 float BillAmt;
+	 double BillAmt;
 	 String BillSt;
 	 String BillNo;
 
@@ -458,13 +462,16 @@
 	public String getPNR() {
 		return PNR;
 	}
-	public float getVchAmt() {
+	public double getVchAmt() {
 		return VchAmt;
 	}
 	public long getBillDate() {
 		return BillDate;
 	}
-	public float getBillAmt() {
+	/**
+	 * Returns the billed total at double precision, so printing it shows the amount as sent.
+	 */
+	public double getBillAmt() {
 		return BillAmt;
 	}
 	public String getBillSt() {
